Clicking the reroll area on the Apotheosis enchanting screen does nothing visible when the menu refuses the reroll. The player gets no sound, no message and no hint. A rejected reroll should tell the player it did not happen, instead of looking like a missed click.

When the cursor is inside the reroll area, `easyapothcompat$handleClick` asks the menu to handle button id 4 through `container.m_6366_(...)`. If that returns true, it forwards the button to the game mode, plays the click sound and consumes the event with `cir.setReturnValue(true)`. If it returns false, nothing happens at all. There is no sound and no message, and the click is not consumed, so it carries on into the screen's normal click handling as if the player had clicked empty space. From the player's side a refused reroll cannot be told apart from a click that missed the area. This is the gap in error reporting here.

I want the refusal reported at the point where it is detected: an `else` branch after the `m_6366_` check. I don't want to guess why the menu refused, because that is decided inside the menu and is probably specific to Apotheosis, so the message stays generic. I will show it on the action bar through the player's `m_5661_(Component, true)`. That avoids filling the chat when someone clicks repeatedly, and `Component` is already imported. The message goes into a small `@Unique` helper so the click handler stays readable. The helper also skips the message if the local player is absent, since it should never be the thing that fails. I prefer this to a failure sound: a sound still would not tell the player that the reroll itself was refused. The message is a literal string because this file has no translation key to rely on.

The rejected click is now consumed as well. It was aimed at the reroll area, so passing it on to the default handling serves no purpose. This is the one behaviour change a caller could notice: `mouseClicked` now returns true for a click inside the area that the menu rejects. Clicks outside the area are unchanged. So is the case where reroll is disabled in the config or the module is off, because those return before the area check.

Example: a click at an offset of (30, 30) from `f_97735_`/`f_97736_` falls inside the area (14–52 by 16–43). If `m_6366_` returns false today, the handler returns without a result and the player sees nothing. Afterwards the action bar shows "Reroll is not available right now." and the click is consumed. A click at (60, 30) is outside the area and behaves exactly as before. A test should pin down both the message and the consumed result when the menu rejects button 4.

@@ -78,6 +78,11 @@
                 this.f_96541_.f_91072_.m_105208_(container.f_38840_, 4);
                 this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11887_, 1F));
                 cir.setReturnValue(true);
+            } else {
+                // The menu refused the reroll; tell the player instead of
+                // silently letting the click fall through.
+                easyapothcompat$notifyRerollRejected();
+                cir.setReturnValue(true);
             }
         }
     }
@@ -88,4 +93,15 @@
         int top = this.f_97736_ + 16;
         return left < mx && mx <= left+38 && top < my && my <= top+27;
     }
+
+    /**
+     * Shows an action-bar message when the menu rejects the reroll request,
+     * so a refused reroll does not look like a missed click.
+     */
+    @Unique
+    private void easyapothcompat$notifyRerollRejected() {
+        if (this.f_96541_.f_91074_ != null) {
+            this.f_96541_.f_91074_.m_5661_(Component.m_237113_("Reroll is not available right now."), true);
+        }
+    }
 }
